The profile page has two states that end at a known time: a group member's mute and the account's closed system notice. The page compares each end time with the clock only once, when the data arrives. An open page therefore keeps showing "禁言中" or "关闭1小时" after the period is over, and it never says how long is left. Both labels should show the remaining time, count down while the page is on screen, and switch to the normal state at expiry. A new mute should soon show its remaining time too, and a member with no running mute should have an empty mute label.

Two labels on this page depend on an end time in seconds. `systemNoticeState` is filled in `userInfoSuccess` from `user.type` and `user.endTime`, and `tvForbiddenState` is filled in `forbiddenListSuccess` from the `time` of a mute entry. Both places compare the end time with `System.currentTimeMillis() / 1000`, write a text and then drop the number. Nothing in those lines looks at the clock again, so each label is a snapshot of the moment when the response arrived.

The wrong result is easy to construct. Take `user.type` 3, `endTime` 5000 and a response handled at second 4000. The present `when` gives "关闭8小时", which is correct at that moment but hides the fact that only 1000 seconds remain. At second 5000 the comparison would be false and the text would be "开", but nobody evaluates it again, so the page keeps "关闭8小时" until the profile is loaded once more.

The mute label has the same problem and a second one. `forbiddenListSuccess` only ever writes "禁言中". When the target's entry has expired, or when the target has no entry, the label keeps whatever it had. `forbiddenSuccess` also writes "禁言中", but it receives no argument, so at that point the page does not know when the new mute ends.

I want one mechanism for both labels, because the rule is the same: an active text until an end time, then an idle text. The idle text is "开" for the notice and an empty string for the mute, which is what `delForbiddenSuccess` already writes. A small private class, `TimedLabel`, can hold the active text and the end time, and it can write through a lambda. The lambda reads `binding` only when there is something to show, so a refresh before any data has arrived does not touch the views.

A simpler option is to request the profile and the mute list again at intervals. I reject it because the end times are already on the device, and polling would cost requests without giving a smooth countdown. A `CountDownTimer` per label is another option, but it would tick every second for a period of two days, and two timers would each need their own cancellation. One `Handler` callback that serves both labels is easier to stop.

The callback does not need to run every second. The remaining time is shown as days and hours from one day upwards, as hours and minutes or only minutes from one minute upwards, and as seconds below that. The text can therefore change only at an hour, minute or second boundary. `secondsToNextText` computes that distance as the remainder within the unit plus one, and `refreshTimedLabels` waits for the shorter of the two distances.

With the same example, type 3, `endTime` 5000 and second 4000, the new lines show "关闭8小时 剩余16分钟", because 1000 seconds contain 16 full minutes. The remainder within the minute is 40, so the next refresh is due after 41 seconds. At second 4041 there are 959 seconds left and the text says 15 minutes. At second 5000 nothing is left, the label becomes "开", and `TimedLabel` forgets its active text, so it asks for no further refresh.

The boundary has to match the present comparison, which is a strict `endTime > now`. In `refresh` the period counts as over when `endTime - now` is zero or less, which is the exact opposite. Type 5 still shows "关闭" and any other type still shows "开", both as fixed texts without a countdown. `endTime` is still read only for types 2, 3 and 4, so a missing `endTime` on the other types stays harmless.

For mutes I collect the latest `time` among the target's entries and hand it to the label once, after the loop. Today any live entry is enough to show "禁言中", and taking the maximum keeps that result when there are several entries. If no entry matches, the end time stays 0, which lies in the past, so the label is cleared. This treats the answer as the full list of the group's mutes, which is probably what it is. A null list is still ignored, because it says nothing about the target.

After a successful mute I keep the immediate "禁言中", so the user sees the effect at once, and then request the mute list again to learn the end time. Computing the end locally would need the unit of the chosen duration, and I do not want to guess it. If the second request fails, the label probably stays at the plain "禁言中", which is what the page shows today. `groupId!!` should be safe there, because a mute can only be requested for a group.

Lifting a mute needs the same request. Suppose a user mutes the target and lifts the mute quickly, while the first list is still on its way. That late answer could still contain the mute and bring the countdown back. Requesting the list again after the removal means that a newer answer normally arrives last and clears the label, so a stale countdown does not stay until the page is closed.

The refresh must not outlive the visible page. I start it in `onStart` and remove the callback in `onStop`, and a flag prevents a late response from scheduling anything while the page is stopped. Such a response may still update the text, but it posts no callback that would hold the activity. On return, `onStart` recomputes from the wall clock, so time spent in the background or with the device asleep is counted. `onDestroy` therefore needs no extra cleanup.

One weakness remains. The page compares a server time with the device clock, as it does today. If the device clock runs fast by more than the length of a short mute, the reloaded list clears the label although the mute is still running on the server. Correcting this would need a server time, and I know of no such value for this page, so I accept it. The countdown has the same error as the clock, neither more nor less.

Tests should pin down the two pure functions first. For `remainingText`, 86400 gives "1天", 3725 gives "1小时2分钟", 3600 gives "1小时" and 59 gives "59秒". For `secondsToNextText`, 1000 gives 41 and 60 gives 1, since the text moves from one minute to 59 seconds. On the page itself, I would check that a list without the target clears `tvForbiddenState`, and that no callback is pending after `onStop`. The existing test that expects `UserInfoDetailsActivity` on top is not affected, because the class name and the way the page is opened stay the same.

@@ -6,13 +6,17 @@
  * revoke-admin and kick controls. Presenter results come back through the SetUserInfoContract.View
  * callbacks, which update labels, reload the profile or close the page. From initialize until
  * onDestroy it listens on the ObserverManager keys "delete_friend_list" and "black_setting", and
- * closes or reloads when the value equals userId.
+ * closes or reloads when the value equals userId. The mute label and the system notice label both
+ * depend on an end time; while the page is started they count down to it and fall back to their
+ * idle text once it has passed.
  */
 package com.priviro.contacts.ui.friend
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +99,19 @@
      * it is null.
      */
     var user: User? = null//目标用户信息
+    /**
+     * The two labels whose text depends on an end time. The first argument is the text shown once
+     * that time has passed; binding is read only when a text is written.
+     */
+    private val forbiddenLabel = TimedLabel("") { binding.tvForbiddenState.text = it }//禁言状态
+    private val noticeLabel = TimedLabel("开") { binding.systemNoticeState.text = it }//系统通知状态
+    /**
+     * One callback serves both labels. It is pending only between onStart and onStop, and only
+     * while at least one label is counting down.
+     */
+    private val timedLabelHandler = Handler(Looper.getMainLooper())
+    private val timedLabelTick = Runnable { refreshTimedLabels() }
+    private var timedLabelsRunning = false
     override fun getLayoutResId() = R.layout.activity_user_details_info
     override fun initPresenter() = SetUserInfoPresenter(this)
     /**
@@ -316,6 +333,26 @@
     }
 
     /**
+     * Recomputes both labels from the wall clock, so time spent in the background is counted, and
+     * resumes the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        timedLabelsRunning = true
+        refreshTimedLabels()
+    }
+
+    /**
+     * Stops the countdown. A presenter result that arrives later may still change a label, but it
+     * schedules nothing until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        timedLabelsRunning = false
+        timedLabelHandler.removeCallbacks(timedLabelTick)
+    }
+
+    /**
      * After confirmation, runs two steps in order: cleanHistoryMessages with 0 as its third
      * argument, then clearMessages only if that succeeded. If both succeed it shows a toast and
      * closes the page; a failure at either step leaves the page open.
@@ -429,16 +466,31 @@
         val account = if (user.user_unique_code.isNullOrEmpty()) "" else "ID:${user.user_unique_code}"
         binding.tvAccount.text = account
         binding.tvDesc.text = "个性签名：${user.introduction}"
-        // Types 2 to 4 compare endTime, in seconds, with the current time in seconds: while
-        // endTime lies ahead the matching closed label shows, and afterwards "开". Example: type 3,
-        // endTime 5000 and now 4000 s give "关闭8小时"; at 6000 s it shows "开". Type 5 always shows
-        // "关闭" and other types show "开".
-        binding.systemNoticeState.text = when (user.type) {
-            2 -> if (user.endTime!!.toLong() > System.currentTimeMillis() / 1000) "关闭1小时" else "开"
-            3 -> if (user.endTime!!.toLong() > System.currentTimeMillis() / 1000) "关闭8小时" else "开"
-            4 -> if (user.endTime!!.toLong() > System.currentTimeMillis() / 1000) "关闭2天" else "开"
-            5 -> "关闭"
-            else -> "开"
+        // Types 2 to 4 run until endTime, in seconds: while it lies ahead the matching closed label
+        // shows with the remaining time, and afterwards "开". Example: type 3, endTime 5000 and now
+        // 4000 s give "关闭8小时 剩余16分钟"; from 5000 s on it shows "开". Type 5 always shows "关闭"
+        // and other types show "开".
+        when (user.type) {
+            2 -> noticeLabel.showUntil("关闭1小时", user.endTime!!.toLong())
+            3 -> noticeLabel.showUntil("关闭8小时", user.endTime!!.toLong())
+            4 -> noticeLabel.showUntil("关闭2天", user.endTime!!.toLong())
+            5 -> noticeLabel.showFixed("关闭")
+            else -> noticeLabel.showFixed("开")
+        }
+        refreshTimedLabels()
+    }
+
+    /**
+     * Redraws both timed labels for the current second and, while the page is started, schedules
+     * the next redraw for the moment when the earlier of the two texts changes. Any pending redraw
+     * is replaced, so calling this repeatedly never leaves more than one callback.
+     */
+    private fun refreshTimedLabels() {
+        timedLabelHandler.removeCallbacks(timedLabelTick)
+        val now = System.currentTimeMillis() / 1000
+        val delay = minOf(forbiddenLabel.refresh(now), noticeLabel.refresh(now))
+        if (timedLabelsRunning && delay != NO_REFRESH) {
+            timedLabelHandler.postDelayed(timedLabelTick, delay * 1000)
         }
     }
 
@@ -508,29 +560,36 @@
 
     override fun forbiddenSuccess() {//禁言
         ToastUtils.show("设置成功")
-        // Set here from presenter results; forbiddenListSuccess may set the same label from the
-        // mute list.
-        binding.tvForbiddenState.text = "禁言中"
+        // The result carries no end time, so the plain text shows first. The mute list requested
+        // here brings the end time, and forbiddenListSuccess then starts the countdown.
+        forbiddenLabel.showFixed("禁言中")
+        presenter.forbiddenState(groupId!!)
     }
 
     override fun delForbiddenSuccess() {//解除禁言
         ToastUtils.show("设置成功")
-        binding.tvForbiddenState.text = ""
-    }
-
-    /**
-     * Marks the target as muted when an entry has its userId and a time, in seconds, later than
-     * now; expired entries leave the label unchanged. Example: time 5000 at 4000 s shows "禁言中".
+        forbiddenLabel.showFixed("")
+        // A list requested before the mute was lifted may still arrive and show it again; this
+        // newer request corrects the label in that case.
+        presenter.forbiddenState(groupId!!)
+    }
+
+    /**
+     * Shows the target as muted until the latest time, in seconds, among the entries with its
+     * userId. Without such an entry, or when that time has passed, the label is cleared. Example:
+     * time 5000 at 4000 s shows "禁言中 剩余16分钟". A null list leaves the label unchanged.
      */
     override fun forbiddenListSuccess(data: List<Forbidden>?) {
         data?.run {
+            // 0 lies in the past, so it stands for "not muted".
+            var endTime = 0L
             forEach {
                 if (it.userId?.equals(userId)!!) {
-                    if (it.time!!.toLong() > System.currentTimeMillis() / 1000) {
-                        binding.tvForbiddenState.text = "禁言中"
-                    }
+                    endTime = maxOf(endTime, it.time!!.toLong())
                 }
             }
+            forbiddenLabel.showUntil("禁言中", endTime)
+            refreshTimedLabels()
         }
     }
 
@@ -542,6 +601,50 @@
         super.onDestroy()
         ObserverManager.getInstance().unregisterObserver("delete_friend_list", this)
         ObserverManager.getInstance().unregisterObserver("black_setting", this)
+    }
+
+    /**
+     * A label that shows an active text with the remaining time until an end time, and idleText
+     * afterwards. It keeps no clock of its own; the page calls refresh with the current second.
+     */
+    private class TimedLabel(private val idleText: String, private val show: (String) -> Unit) {
+        /**
+         * Null while no countdown runs; endTime has a meaning only when this is set.
+         */
+        private var activeText: String? = null
+        private var endTime = 0L//结束时间(秒)
+
+        /**
+         * Writes the text at once and ends any countdown, so later refreshes leave it alone.
+         */
+        fun showFixed(text: String) {
+            activeText = null
+            show(text)
+        }
+
+        /**
+         * Only stores the values; the next refresh writes the text. An endTime in the past is
+         * allowed and leads to idleText.
+         */
+        fun showUntil(text: String, endTime: Long) {
+            activeText = text
+            this.endTime = endTime
+        }
+
+        /**
+         * Writes the text for the given second and returns the number of seconds until it changes
+         * again, or NO_REFRESH when no countdown runs.
+         */
+        fun refresh(now: Long): Long {
+            val text = activeText ?: return NO_REFRESH
+            val left = endTime - now
+            if (left <= 0) {
+                showFixed(idleText)
+                return NO_REFRESH
+            }
+            show("$text 剩余${remainingText(left)}")
+            return secondsToNextText(left)
+        }
     }
 
     /**
@@ -553,5 +656,44 @@
         const val REQUEST_CODE_CHAT_RECORD = REQUEST_CODE_FILE + 1
         const val REQUEST_CODE_REMARK = REQUEST_CODE_FILE + 2
         const val REQUEST_CODE_ADDFRIEND = REQUEST_CODE_FILE + 3
+
+        /**
+         * Returned by TimedLabel.refresh when nothing is left to count down. It is the largest
+         * Long, so the minimum of two delays picks a real one whenever there is one.
+         */
+        private const val NO_REFRESH = Long.MAX_VALUE
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * Formats a positive number of seconds with at most two units, rounded down, and leaves out
+         * a second unit of zero. Examples: 90000 gives "1天1小时", 3725 gives "1小时2分钟", 3600
+         * gives "1小时" and 59 gives "59秒".
+         */
+        internal fun remainingText(left: Long): String {
+            val days = left / DAY_SECONDS
+            val hours = left % DAY_SECONDS / HOUR_SECONDS
+            val minutes = left % HOUR_SECONDS / MINUTE_SECONDS
+            return when {
+                days > 0 -> "${days}天" + if (hours > 0) "${hours}小时" else ""
+                hours > 0 -> "${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+                minutes > 0 -> "${minutes}分钟"
+                else -> "${left}秒"
+            }
+        }
+
+        /**
+         * Seconds until remainingText gives a different text, derived from the smallest unit shown.
+         * Example: 1000 shows 16 minutes with 40 seconds over, so the text changes after 41.
+         */
+        internal fun secondsToNextText(left: Long): Long {
+            val unit = when {
+                left >= DAY_SECONDS -> HOUR_SECONDS
+                left >= MINUTE_SECONDS -> MINUTE_SECONDS
+                else -> 1L
+            }
+            return left % unit + 1
+        }
     }
 }
